In description search results, the keyword is coloured only when a piece of the description is exactly the keyword. If it sits inside a longer piece, or is written in a different letter case, the result appears with nothing marked and the user cannot tell why it matched. Every occurrence of the keyword within a piece should be coloured, whatever its letter case and however many there are. The text itself, the colour, and the highlights that already appear must stay as they are. An empty keyword should simply colour nothing.

The display text is assembled from the strings in `content`. The loop appends each one and, when `Intrinsics.areEqual(s, keyword)` holds, puts a `ForegroundColorSpan` over the whole fragment. That equality check is the only route to a highlight. It is case sensitive, and it looks at the fragment as a unit, so the colouring is only as good as the splitting that happened before the item was constructed.

Two ordinary inputs show the gap. With `content` of `["my Cat"]` and keyword `"cat"`, the present comparison is false and the builder comes back as plain text, though the word is plainly there at offsets 3 to 6. With `["ab", "Cat"]` and the same keyword, the split is perfect and the comparison still fails on the capital letter. I know of several callers that prepare the fragments separately, one of them through a `splitByKeyword` helper. Whether each of them isolates every match, in every letter case, still has to be checked, and I don't think the highlight should depend on it.

So I move the search for the keyword into the building of the text. For each fragment, a helper notes the builder's current length as the base offset, appends the fragment, then walks through it and colours each occurrence. Taking the base from `builder.length()` also makes the separate running `index` unnecessary, because the builder already knows where the next fragment starts.

An obvious alternative is to swap the equality check for `equalsIgnoreCase`. That repairs the second example but leaves the first one broken. The other candidate is to join everything first and search the joined string, which would also catch a keyword straddling two fragments. The trouble is that it can move a highlight that exists today: with `["a", "aa"]` and keyword `"aa"`, the present code colours 1 to 3, while a left-to-right scan of the joined text takes 0 to 2 and then finds nothing more. Searching inside each fragment keeps every present non-empty highlight exactly where it is, since a fragment equal to the keyword matches once, at its own start. The price is that a keyword split across two fragments stays uncoloured, as it does now.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: the dotted capital İ becomes two characters under the root locale, which would shift every offset after it and could push a span past the end of the builder. Comparing in place keeps the offsets valid for the text that is actually displayed. It also doesn't depend on the device's language.

The empty keyword needs care, because the new search is a loop that resumes from the end of the last match. An empty string matches at every position and has no length, so the loop would find the same place forever. I return before searching in that case. `TextUtils.isEmpty` covers a null keyword as well, which the present `areEqual` call tolerates by comparing false; a bare `keyword.length()` would turn that into a crash. Today an empty fragment paired with an empty keyword gets a zero-length span, and dropping it changes nothing on screen.

Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Resuming from the end of a match means occurrences never overlap: `"aaa"` with keyword `"aa"` gives one highlight, at 0 to 2. The colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag carry over unchanged, so text appended after a coloured match doesn't inherit its colour.

Nothing changes for the code that reads the result. The lazy value still yields the same builder type, which the adapter reads as a `CharSequence` for its text view, and the characters come out in the same order. The work still happens inside the lazy initialiser, so a longer scan over a description is paid for on first access only. The comment at the top of the file describes the exact-match rule, so it has to be reworded along with the behaviour.

A test should read the spans back with their offsets rather than just the text. `["ab", "cat"]` with `"cat"` must still give a single span from 2 to 5, which pins the present behaviour. `["ab", "Cat and cat"]` gives no span today and should give 2 to 5 and 10 to 13. I would add `["my Cat"]` for a match at the end of a fragment, a keyword longer than its fragment, which should colour nothing, and an empty keyword, which should return the plain text and finish.

@@ -1,14 +1,16 @@
 /*
  * Quick-locate search result in the DESCRIPTION category, holding description fragments and the
  * search keyword. The display text is built lazily the first time highlightedContent is read:
- * fragments are concatenated, and each fragment exactly equal to the keyword gets a fixed
- * foreground color. Equality and hashing use content and keyword only, never the cached text.
+ * fragments are concatenated, and every occurrence of the keyword within a fragment, in any
+ * letter case, gets a fixed foreground color. Equality and hashing use content and keyword only,
+ * never the cached text.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.netease.boo.ui.quickLocate.QuickLocateCategory;
@@ -35,18 +37,8 @@
             @Override
             public CharSequence invoke() {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                // index is the start offset of the current fragment in the builder. For example,
-                // with ["ab","cat"] and keyword "cat", the span covers offsets 2 to 5.
-                int index = 0;
                 for (String s : content) {
-                    builder.append(s);
-                    // Only whole-fragment matches are colored; the keyword inside a longer
-                    // fragment is not.
-                    if (Intrinsics.areEqual(s, keyword)) {
-                        builder.setSpan(new ForegroundColorSpan(
-                                Color.parseColor("#FF7B1C")), index, index + s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    index += s.length();
+                    appendHighlighted(builder, s, keyword);
                 }
                 return builder;
             }
@@ -76,4 +68,34 @@
         String keyword = this.keyword;
         return "SearchResultDescItem(content=" + content + ", keyword=" + keyword + ")";
     }
+
+    // Appends the fragment and colors every occurrence of the keyword in it, ignoring case. For
+    // example, with ["ab","Cat and cat"] and keyword "cat", the spans cover offsets 2 to 5 and
+    // 10 to 13. A keyword split across two fragments is not colored.
+    private static void appendHighlighted(SpannableStringBuilder builder, String fragment, String keyword) {
+        // Start offset of this fragment in the builder.
+        int base = builder.length();
+        builder.append(fragment);
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(keyword)) return;
+
+        int start = indexOfIgnoreCase(fragment, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7B1C")),
+                    base + start, base + end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(fragment, keyword, end);
+        }
+    }
+
+    // Compares in place instead of lowercasing both strings, because lowercasing can change a
+    // string's length and shift the offsets. Returns -1 when there is no further match.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 }
